The first page of the community sheet works out its chat-dependent parts only once, in the constructor. These are the action bar title, the avatar, and the bottom button label with its optional add icon. The sheet already refreshes the avatar by itself when it gets a newer chat object. The title and the button label are never recomputed, so after a rename or a permission change the page can show an old name, or offer "OK" where adding a chat is now allowed (and the reverse). The page should offer one refresh that re-applies all of this from the sheet's current chat.

Right now the constructor reads brariTorSheet.chat in several separate spots. It passes it to m5_2.m for the title, to avatarView.e together with avatarDrawable for the avatar, and to u3_2.v(27, …) to choose the bottom button text. That text is either a "+ " prefix whose first character is replaced by the bq add icon and followed by the CommunityAddAChatToCommunity string, or a plain OK. All of these are one-time side effects of construction. The page keeps no reference to the button, apart from handing it to the sheet as bottomButton.

The sheet updates the avatar from the outside by calling avatarView.setForChat(chat, avatarDrawable). So it clearly has a moment when it holds a fresher chat, and the sheet's chat field is probably updated at that same moment. The rest of the page never follows. Take a chat shown as "Old name" for which u3_2.v(27, chat) is false when the page is built. Today, after a refresh in which the name becomes "New name" and the check starts passing, the avatar changes, but the title still reads "Old name" and the button still says OK. With a single rebinding method that reads this.sheet.chat, the same refresh shows "New name" and the add-a-chat label with its icon. The reverse case also becomes correct: a user who loses the right stops seeing the add action.

The cause is structural. The chat-derived work is inlined into the constructor, so nothing can repeat it. I want to move that work into a public bindChat() on the page. It will set the title, rebind the avatar with avatarView.e, and recompute the button text. The constructor will call it once, so first construction behaves as it does today. To reach the button later I need a private final ActionButton field, assigned right after applyStyle(). I will keep the class's own ActionButton type rather than go through sheet.bottomButton, whose declared type I would rather not depend on.

One alternative is to have the sheet patch the title and button itself, since it already does so for the avatar. That would spread the page's label rules, including the u3_2.v(27, …) check and the icon span, into a second class. Keeping them inside the page means the rules live in one place. The sheet then only needs to call bindChat() where it now calls setForChat. That call site is in the sheet and still has to be switched. Until then its existing avatar refresh keeps working exactly as today, because avatarView and avatarDrawable stay public and unchanged.

Ordering inside the constructor matters. bindChat() touches actionBar, avatarView and the new actionButton field, so I will call it after the button is created and stored. I will still run it before configureRecycler(), so that configureRecycler stays the last step, as its comment says. I am keeping the constructor's original setTitle call. The title text view is read straight afterwards for setTranslationX, and it may only exist once a title has been set. Setting the same title a second time inside bindChat() is harmless. The constructor's direct avatarView.e call goes away, because bindChat() now performs it with the same arguments.

The download-settings menu item, id 2, is also chosen from the chat, through u3_2.M. I am leaving it as a construction-time decision. Removing or hiding an item needs menu calls that this page does not use, and the task only covers the title, the avatar and the button. The click listener also stays as it is, PageButtonClickListener with type 3 for both labels, so nothing about tap handling changes.

Edge cases: calling bindChat() repeatedly simply overwrites the text. Each call builds a fresh SpannableStringBuilder, so an icon span cannot pile up. The span still covers index 0 to 1 of "+ " with flag 33, exactly as before. If the chat has not changed, a call reproduces the current state.

A test should build the page for a chat where u3_2.v(27, …) fails and check that the button reads OK. It should then make the check pass and rename the chat, call bindChat(), and assert three things: the button text starts with the icon span followed by the add-chat string, the title shows the new name, and the avatar was rebound with avatarDrawable. A second case should run the flip the other way, from allowed to not allowed.

@@ -42,6 +42,8 @@
 
     public final i9_2 avatarView;
 
+    private final ActionButton actionButton;
+
     public CommunityInfoPage(BrariTorSheet brariTorSheet, Context context) {
         super(brariTorSheet, context);
         this.sheet = brariTorSheet;
@@ -73,7 +75,6 @@
         i9_2 imageView = new i9_2(getContext());
         this.avatarView = imageView;
         imageView.setRoundRadius(AndroidUtilities.L(9.0f));
-        this.avatarView.e(brariTorSheet.chat, this.avatarDrawable);
         // The 27.33dp avatar keeps 14.33dp from the left and bottom edges of the action bar.
         this.actionBar.addView(this.avatarView, LayoutParamsFactory.frameSized(27.33f, 27.33f, Gravity.BOTTOM | Gravity.LEFT, 14.33f, 0.0f, 0.0f, 14.33f));
         this.container.addView(this.actionBar, LayoutParamsFactory.frameWithGravity(-1, 56, 48));
@@ -89,26 +90,38 @@
         }
         ActionButton actionButton = new ActionButton(getContext(), brariTorSheet.theme, true);
         actionButton.applyStyle();
+        this.actionButton = actionButton;
+        // The button is stored on the sheet so code outside this page can reach it; its taps go to
+        // PageButtonClickListener with type 3.
+        brariTorSheet.bottomButton = actionButton;
+        actionButton.setOnClickListener(new PageButtonClickListener(this, 3));
+        this.container.addView(actionButton, LayoutParamsFactory.frameWithPixelMargins(-1, 48.0f, 80, AndroidUtilities.L(12.0f), 0, AndroidUtilities.L(12.0f), AndroidUtilities.n + AndroidUtilities.L(12.0f)));
+        // The title, avatar and button label come from the chat; bindChat needs the action bar,
+        // the avatar view and the button, so it runs once they all exist.
+        bindChat();
+        // This runs last, after recyclerView has been assigned, which configureRecycler requires.
+        configureRecycler();
+    }
+
+    // Re-applies everything on this page that is derived from sheet.chat: the title, the avatar
+    // and the bottom button label. The constructor calls it once; the sheet should call it again
+    // whenever it replaces its chat, instead of refreshing only the avatar.
+    public final void bindChat() {
+        this.actionBar.setTitle(m5_2.m(this.sheet.chat));
+        this.avatarView.e(this.sheet.chat, this.avatarDrawable);
         // When u3_2.v(27, chat) passes, the button offers adding a chat with an icon; otherwise it
         // shows a plain OK.
-        if (u3_2.v(27, brariTorSheet.chat)) {
+        if (u3_2.v(27, this.sheet.chat)) {
             String sb = "+ ";
             bq iconSpan = new bq(R.drawable.filled_add_album, 0);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
             spannableStringBuilder.append(LocaleController.M0(R.string.CommunityAddAChatToCommunity, null));
             // the leading "+" is drawn as the add icon
             spannableStringBuilder.setSpan(iconSpan, 0, 1, 33);
-            actionButton.setText(spannableStringBuilder);
+            this.actionButton.setText(spannableStringBuilder);
         } else {
-            actionButton.setText(LocaleController.M0(R.string.OK, null));
+            this.actionButton.setText(LocaleController.M0(R.string.OK, null));
         }
-        // The button is stored on the sheet so code outside this page can reach it; its taps go to
-        // PageButtonClickListener with type 3.
-        brariTorSheet.bottomButton = actionButton;
-        actionButton.setOnClickListener(new PageButtonClickListener(this, 3));
-        this.container.addView(actionButton, LayoutParamsFactory.frameWithPixelMargins(-1, 48.0f, 80, AndroidUtilities.L(12.0f), 0, AndroidUtilities.L(12.0f), AndroidUtilities.n + AndroidUtilities.L(12.0f)));
-        // This runs last, after recyclerView has been assigned, which configureRecycler requires.
-        configureRecycler();
     }
 
     @Override
